When a screen fragment is created or torn down, the only trace is a bare lifecycle event with the fragment itself. Nothing tells a fresh start from a restore out of saved state, or shows whether a teardown comes with a rotation, a finishing activity or a removal, so lost-state problems are hard to diagnose. Make creation, view creation, view destruction, destruction and detaching leave a debug log line with those facts, identifying the fragment instance. It should stay silent unless a developer switches it on for a device, and the events sent to the application must stay unchanged.

The callbacks I care about here all do the same two things: they hand the fragment and a constant to trackFragmentState on the shared application, then call the superclass method. That is enough to count steps, but it drops what the callback knows at that moment. onCreate and onViewCreated both receive a savedInstanceState bundle, and the reporting call passes none of it on. onDestroy, onDestroyView and onDetach run while the fragment and its activity can still say what is happening to them, and nobody asks.

The ambiguity matters most when a user loses something they typed. Take a rotation and a plain removal from the screen. Under the present lines both reach onDestroy and produce exactly one call with Fragment_Destroyed. The two reports carry the same arguments apart from the instance, although the first should be followed by a restored copy and the second should not. Someone reading the events has to guess which of the two happened.

With the new lines the same two cases separate. For the rotation, onDestroy also writes a line ending in removing=false finishing=false changingConfigurations=true. For the removal, with the activity staying open, it ends in removing=true finishing=false changingConfigurations=false. When the replacement fragment arrives after the rotation, its onCreate line ends in savedState=true, while a fragment opened for the first time gives savedState=false. Read in order, those lines tell the story without a debugger.

I print the raw flags and do not boil them down to a single cause. A fragment can be removed while its activity is finishing, and any one-word verdict needs an order of precedence that hides one of the two facts. There is also a useful case where all three are false: the system destroys an activity in the background to reclaim it, intending to bring it back later. A label would have to call that "other", whereas three false values followed later by savedState=true are quite recognisable.

An alternative is to widen what goes to the application, by giving trackFragmentState more arguments or adding more event constants. I reject that because it changes a contract other code depends on, and the extra facts are for a developer at a device, not for whatever the application does with its events. The platform log is the natural home for them. The calls to trackFragmentState keep their arguments and still run before the superclass methods.

These callbacks fire for every fragment, so the output has to be off by default. Both logging helpers begin with Log.isLoggable at debug level and return at once when it is false, which is the normal state because the platform's default threshold is info. A developer enables the tag with a system property, and the comment on the constant gives the command. The tag is FragmentLifecycle, seventeen characters, which stays within the twenty-three character limit that older platform versions enforce in isLoggable. The early return also means no string is built while the tag is off.

The log call goes first in each of the five callbacks, ahead of the report to the application. If the report itself fails, for instance because the shared application has not been set yet, the last line in the log then names the callback and the fragment that was being handled. Placed afterwards, the line would be missing in exactly that situation. In onDetach this also leaves the existing comment directly above the call it explains, so it stays accurate.

Identity needs some care, because one screen may hold several fragments of the same class, and a rotation replaces an instance with another of the same class. Each line therefore gives the class name, the identity hash in hexadecimal, the tag and the id. I build this from getClass, System.identityHashCode, getTag and getId and do not rely on toString, since a subclass is free to override toString and could make two instances look alike. A fragment without a tag simply prints tag=null, and one with no id prints id=0x0.

The edge case in the teardown lines is the activity. It should normally still be reachable in all three callbacks, but getActivity is allowed to return null, and a diagnostic must never be the thing that crashes a teardown. When it is null the line still gives removing and then says activity=none, so a reader is not misled by invented false values. On the creation side only the presence of the bundle is tested. I do not read its size or keys, because that would unpack it early and could put private values into the log.

I cover detaching as well as destruction because a fragment retained across a configuration change is detached without being destroyed, so a line in onDestroy alone would miss it. onDestroyView earns its own line for a similar reason: a fragment replaced onto the back stack loses its view and keeps living. The remaining lifecycle steps probably add little, since they neither begin nor end anything, and logging them would bury the useful lines.

A test should pin down both sides of the switch. With the tag disabled, driving a fragment through creation and removal should write nothing under it, and the application should receive the same events in the same order as now. With it enabled, creating with a null bundle should give savedState=false and with a non-null one savedState=true, and recreating the activity should give changingConfigurations=true on the old instance. A detach with no activity is worth a direct check that it logs activity=none and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,13 @@
  * as a {@link events.FragmentEvent}.
  */
 public class BaseZalraRiaFragment extends Fragment {
+
+    /**
+     * Log tag for the start and teardown details. The lines are written at debug level and only
+     * when the tag is enabled on the device:
+     * <code>adb shell setprop log.tag.FragmentLifecycle DEBUG</code>
+     */
+    private static final String TAG = "FragmentLifecycle";
 
     public BaseZalraRiaFragment() {
         super();
@@ -42,6 +50,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        logStart("onCreate", savedInstanceState);
         AppUtils.application.trackFragmentState(this, FragmentEvent.Fragment_Created);
 
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 
     @Override
     public final void onDestroy() {
+        logTeardown("onDestroy");
         AppUtils.application.trackFragmentState(this, FragmentEvent.Fragment_Destroyed);
 
         super.onDestroy();
@@ -56,6 +66,7 @@
 
     @Override
     public final void onDestroyView() {
+        logTeardown("onDestroyView");
         AppUtils.application.trackFragmentState(this, FragmentEvent.Fragment_ViewDestroyed);
 
         super.onDestroyView();
@@ -63,6 +74,8 @@
 
     @Override
     public final void onDetach() {
+        logTeardown("onDetach");
+
         // onAttach has already added this fragment, so the detach reported here removes its entry
         // from the application's map.
         AppUtils.application.trackFragmentState(this, FragmentEvent.Fragment_Detached);
@@ -100,8 +113,53 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        logStart("onViewCreated", savedInstanceState);
         AppUtils.application.trackFragmentState(this, FragmentEvent.Fragment_ViewCreated);
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Logs whether this fragment starts fresh or from saved state. Only the presence of the
+     * bundle is logged, never its contents.
+     */
+    private void logStart(String callback, Bundle savedInstanceState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, describe(callback) + " savedState=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs the circumstances of a teardown. The flags are printed as they are, because more than
+     * one can be true at once; all false usually means the system reclaimed the activity.
+     */
+    private void logTeardown(String callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = " removing=" + isRemoving();
+        Activity activity = getActivity();
+        if (activity == null) {
+            details += " activity=none";
+        } else {
+            details += " finishing=" + activity.isFinishing()
+                    + " changingConfigurations=" + activity.isChangingConfigurations();
+        }
+
+        Log.d(TAG, describe(callback) + details);
+    }
+
+    /**
+     * Names the callback and this exact instance, so that two fragments of the same class can be
+     * told apart in the log.
+     */
+    private String describe(String callback) {
+        return callback + " " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag()
+                + " id=0x" + Integer.toHexString(getId());
+    }
 }
